Once a switch sends "activate" to a laser node, the node ignores its own trigger and duration timers for good. A level cannot hold a beam on or off for a while and then let it pulse again. Please add a "timed" switch event that ends the switch's hold and resumes the normal cycle. A value of 1 should resume with the beam firing, and any other value with the beam off and waiting. Cinematics need the same event, always resuming from the waiting state. A node not held by a switch must ignore it.

The cycle in `updateAI` is driven by two timers. When `triggerTimer` expires the beam goes on and `durationTimer` starts; when `durationTimer` expires the beam goes off and `triggerTimer` starts again. Both branches also require `!activatedBySwitch`, so while that flag is true neither can run, and the beam stays as the switch left it.

The flag goes true in `onSwitchFloat` as soon as an "activate" event arrives, whether its value is 1 or something else. The comment there says outright that it stays true from then on. Nothing in the event handling offers a way back: a switch can swap the beam between on and off, but it can never stop being in charge. For a puzzle where a lever suppresses a laser only while it is pulled, that is a real gap.

The smallest idea is to clear `activatedBySwitch` on a new event and let `updateAI` carry on. I don't trust that. The calls to `advance` sit on the left of the `&&`, so both timers are still advanced while the switch holds the beam, yet the code that stops one and restarts the other is skipped. By the time control returns, a timer may have run out long ago. Depending on how `Timer` treats an expired timer, the node would then either flip at once or never flip again. The state of the beam may also contradict whichever timer is live.

So handing control back has to mean entering a known phase, not just dropping a flag. There are exactly two phases, and the two expiry branches already contain everything needed to enter each one: the animation, the beam state, one timer restarted and the other stopped. I want the resume path to go through that same code, so I move each branch body into a small method, `startFiringPhase` and `startWaitingPhase`, and have `updateAI` call them. The order of calls inside each body stays as it is, which leaves the ordinary cycle unchanged.

The alternative of copying those bodies into the event handler would work today, but there would then be two places that must agree on what firing and waiting mean, including the choice between the `LASER_ON` or `LASER_OFF` animation and `IDLE` when `animated` is false. Sharing the bodies is cheaper to keep right.

For the event itself I follow the shape of "activate", where 1 means on and anything else means off. "timed" with 1 resumes in the firing phase, and any other value resumes in the waiting phase. That lets a designer choose whether the beam stays lit for one more duration or goes dark first, without needing two event names. Reusing "activate" with a third value is tempting, but every value other than 1 already turns the beam off, so existing maps could change behaviour.

Take a node whose trigger is 3 units and whose duration is 2, and suppose a switch sends "activate" with 1. The beam goes on and the flag is set. If the switch then sends "timed" with 0, the present handler finds no matching name, so nothing happens and the beam remains on indefinitely. With the new branch, the flag is cleared, the beam goes off, `durationTimer` stops and `triggerTimer` restarts, so the beam should come on again after about 3 units and go off 2 units later.

With the same node and "timed" with 1, the beam stays on, `durationTimer` restarts, and the beam goes off after about 2 units, after which the usual wait of 3 begins. The node also plays its firing animation at that moment, or `IDLE` if it is not animated. That matters because "activate" touches only the beam, so the node's pose can be out of step with the beam while the switch holds it. Entering a phase puts the two back in agreement.

The event has to be harmless when repeated. I don't know from here whether a switch sends its value once or keeps sending it, and "activate" is safe either way. If "timed" restarted the cycle every time, a repeated 0 would keep resetting `triggerTimer` and the laser would never fire. So `resumeTimers` returns immediately unless `activatedBySwitch` is true. The first event ends the hold, and later ones leave the running cycle alone.

A node may also get the event while `beam` is null, either because it is the other end of the link or because no link exists yet. "activate" sets the flag even then, so "timed" should still clear it, but it must not enter a phase, since both phase methods call straight into `beam`. I therefore clear the flag first and return if there is no beam. The phase methods themselves state that they need a beam; the calls in `updateAI` sit in the branch that already updates the beam.

Cinematics get the same event. Their "activate" switches the beam without setting `activatedBySwitch`, so they never take the hold themselves, but a cutscene may well want to end one left by an earlier switch. Their value arrives as a `String[]` whose layout I would rather not guess at, and the handler's other branches ignore it. So the cinematic form always resumes waiting, which is the safer state for a scene handing control back to the player. If no switch holds the node, the cinematic event does nothing, because the timers are still in charge.

Some text becomes wrong once this exists. The class comment says the timers run until a switch takes control, the comment above the expiry checks says the switch alone decides afterwards, and the one in `onSwitchFloat` says the flag stays true. Each needs to say that "timed" ends the hold. "movespeed" and "destroy" keep their branches as they are.

Nothing changes for code that creates these nodes. The entity creator builds them with `new LaserNode(info)`, and I add no constructor argument, map attribute or configuration column. Maps that never send "timed" keep the permanent hold they have now. What still has to be checked is that the switch and cinematic data pass an arbitrary event name through to the node; the string comparisons in both handlers suggest they probably do.

A test should pin down a linked pair with a short trigger and duration. After "activate" with 1, ticking well past both times must leave the beam on. "timed" with 0 must then turn it off and let it fire after one full trigger time, and "timed" with 1 must leave it on for one full duration. Sending "timed" every tick after a hold must not delay the next shot, and sending it to a node with no beam must clear the flag without throwing.

@@ -4,8 +4,9 @@
  * each named node during readEntitiesToDraw. The named node gets this one as anchorNode and owns
  * the beam, and this node records it as linkedNode. Each tick, the anchored node rebuilds the
  * beam's collider and endpoints from both positions and switches the beam on and off with
- * triggerTimer and durationTimer, until a switch "activate" event takes control. Settings come
- * from the node's own map attributes, falling back to the CSV attributes shared by all nodes.
+ * triggerTimer and durationTimer, until a switch "activate" event takes control. A "timed" event
+ * from a switch or a cinematic hands control back to the timers. Settings come from the node's
+ * own map attributes, falling back to the CSV attributes shared by all nodes.
  */
 package com.taltavik.newgameproject.laserNode;
 
@@ -165,28 +166,13 @@
             // The two timers alternate: when the trigger expires the beam turns on and the
             // duration starts, and when the duration expires the beam turns off and the trigger
             // restarts. After a switch "activate" event, both expiry branches are skipped, so the
-            // switch alone decides the beam state.
+            // switch decides the beam state until a "timed" event resumes the cycle.
             if (triggerTimer.advance(skeletonSpeed) && !activatedBySwitch) {
-                if (animated)
-                    animation.play(Constants.LASER.LASER_ON, true, -1);
-                else
-                    animation.play(Constants.LASER.IDLE, true, -1);
-                beam.setActive(true);
-                durationTimer.restart();
-                triggerTimer.stop();
+                startFiringPhase();
             }
 
             if (durationTimer.advance(skeletonSpeed) && !activatedBySwitch) {
-                // Frame 1 of the end VFX is shown when the beam shuts off.
-                if (endVfx != null)
-                    endVfx.animation.setFrame(1);
-                if (animated)
-                    animation.play(Constants.LASER.LASER_OFF, true, -1);
-                else
-                    animation.play(Constants.LASER.IDLE, true, -1);
-                beam.setActive(false);
-                durationTimer.stop();
-                triggerTimer.restart();
+                startWaitingPhase();
             }
 
         }
@@ -262,8 +248,10 @@
     @Override
     public void onSwitchFloat(Switch_v2 sw, String name, float value) {
         // An "activate" value of 1 turns the beam on and any other value turns it off. Either way
-        // activatedBySwitch stays true from then on. "movespeed" sets speedScale, and "destroy"
-        // explodes this node and removes both partners.
+        // activatedBySwitch stays true until a "timed" event gives the beam back to the timers. A
+        // "timed" value of 1 resumes the cycle with the beam firing, any other value with the beam
+        // off. "movespeed" sets speedScale, and "destroy" explodes this node and removes both
+        // partners.
         if (name.equals("activate")) {
             activatedBySwitch = true;
             if (value == 1) {
@@ -273,6 +261,8 @@
                 if (beam != null)
                     beam.setActive(false);
             }
+        } else if (name.equals("timed")) {
+            resumeTimers(value == 1);
         } else if (name.equals("movespeed")) {
             speedScale = value;
         } else if (name.equals("destroy")) {
@@ -287,10 +277,64 @@
         if (name.equals("activate")) {
             if (beam != null)
                 beam.setActive(true);
+        } else if (name.equals("timed")) {
+            // Ends a hold left by a switch. The cycle always resumes with the beam off.
+            resumeTimers(false);
         } else if (name.equals("deactivate")) {
             if (beam != null)
                 beam.setActive(false);
         }
+    }
+
+    /**
+     * Enters the firing half of the timer cycle: the beam is on until durationTimer expires. The
+     * node must own a beam.
+     */
+    private void startFiringPhase() {
+        if (animated)
+            animation.play(Constants.LASER.LASER_ON, true, -1);
+        else
+            animation.play(Constants.LASER.IDLE, true, -1);
+        beam.setActive(true);
+        durationTimer.restart();
+        triggerTimer.stop();
+    }
+
+    /**
+     * Enters the waiting half of the timer cycle: the beam is off until triggerTimer expires. The
+     * node must own a beam.
+     */
+    private void startWaitingPhase() {
+        // Frame 1 of the end VFX is shown when the beam shuts off.
+        if (endVfx != null)
+            endVfx.animation.setFrame(1);
+        if (animated)
+            animation.play(Constants.LASER.LASER_OFF, true, -1);
+        else
+            animation.play(Constants.LASER.IDLE, true, -1);
+        beam.setActive(false);
+        durationTimer.stop();
+        triggerTimer.restart();
+    }
+
+    /**
+     * Ends a switch's hold on the beam and restarts the timer cycle in the given phase.
+     */
+    private void resumeTimers(boolean firing) {
+        // Without a hold the cycle is already running. Restarting it on every repeated event would
+        // keep the timers from ever expiring.
+        if (!activatedBySwitch) return;
+        activatedBySwitch = false;
+
+        // Only the anchored node owns a beam; the other node just drops the flag.
+        if (beam == null) return;
+
+        // The timers kept advancing during the hold, so a phase is entered from its start instead
+        // of continuing from whatever they reached.
+        if (firing)
+            startFiringPhase();
+        else
+            startWaitingPhase();
     }
 
     public final void destroyLinked() {
